Importing processing steps into a system that already has a step of the same name changes nothing on that step. If the profile says the step is disabled, or that its output is added, the target keeps its old flags and only a warning is logged, so the operator must correct each step by hand.

Let a caller of the import ask for the enabled and output flags of existing steps to be brought in line with the profile. A flag the profile leaves out or blank keeps its stored value. Type and component stay untouched, and the warning should say what was imported. Callers who do not ask must see today's behaviour.

When importProcessingSteps finds a step by name, it logs a warning that ends in "Its settings were not imported.", puts the stored step in the result map and continues with the next element. Nothing from the element reaches the stored step. That is a safe default, but it is also the only behaviour on offer, so a caller who wants the target system to follow the profile has no way to say so. The enabled flag and the output flag are where this hurts most, because they decide whether and how a step takes part in processing, and they are single values on the step itself.

I want this to be a choice made by the caller, so the one-argument importProcessingSteps keeps its signature and passes false to a two-argument form that carries the loop. Two classes I know of, DocumentServiceApi and ImportInterchangeProfile, hold a ProfileHelper and set its util, and probably one or both run this import. They must keep compiling and keep getting what they get now, down to the warning text. A boolean parameter does that and leaves the map and its keys alone.

I considered taking an ImportMode instead, but a mode named REPLACE would promise more than I intend to deliver. It suggests that the component and its parameter sets are exchanged as well. Merging those into a stored component raises questions about what happens to sets and arguments that are already persisted, and the type arguably says what kind of step this is, so changing it under an existing name is a different decision. A parameter called updateExistingFlags says exactly what happens. Simply letting an existing step fall through to the creation path would be worse still, since that path ends by attaching a component built from the XML.

The update itself goes in a small private method, updateExistingStepFlags. It reads the enabled attribute and calls setEnabled only when the attribute is not blank, because for a stored step a missing attribute says nothing and should not overwrite a known value. The output flag gets the same treatment: setAddOutput runs only when the element carries a non-blank value for ADD_OUTPUT_ATT. I assume that is the attribute setAddOutput reads, which still has to be checked in ProcessingStepsApi. checkOutputCount follows it, so the check sees the step with the new flag already applied.

Take a stored step named Archive that is enabled, and an element named Archive whose enabled attribute is "false" and which has no output attribute. Today the step stays enabled and the log reads "A ProcessingStep with the name Archive already existed in the system. Its settings were not imported." With the option on, Boolean.valueOf gives false, the step becomes disabled, the output flag is not touched, and the warning ends by saying that only the enabled and output flags present in the profile were imported. With the option off, the outcome is the same as today.

If the enabled attribute is a single space instead, isBlank is true and Archive stays enabled even with the option on. A value such as "no" is not blank and Boolean.valueOf turns it into false, so the step is disabled. If the XML repeats a name, the second element probably finds the step the first one created, and with the option on its flags are applied on top. The later element winning fits the map, where a later put already replaces the earlier entry.

The updated step is persisted at the end of the method, with the same persist call a new step gets. For a step that came from a lookup this is probably harmless, but I want to confirm that checkOutputCount and persist both behave well for a step that is already stored. The comment beside the existing persist call says existing steps are never modified, which stops being true, so it has to be reworded.

Tests should pin down four things: the one-argument call leaves a stored step's flags alone; the option disables an enabled step when the profile says "false"; a missing or blank attribute keeps the stored value for each flag separately; and the component of an existing step is the same object afterwards even when the element contains a different one. In every case the returned map should hold the stored step under its name.

@@ -81,6 +81,23 @@
      */
     public Map<String, ProcessingStep> importProcessingSteps(Element processingSteps)
     {
+        // By default, steps that already exist are left exactly as they are.
+        return importProcessingSteps(processingSteps, false);
+    }
+
+    /**
+     * Imports ProcessingSteps from an XML profile, optionally updating the flags of steps that
+     * already exist in the system.
+     * @param processingSteps
+     *            Element containing the ProcessingSteps to be added to the system
+     * @param updateExistingFlags
+     *            Whether the enabled and output flags given in the XML are applied to steps that
+     *            already exist. The type and component of such steps are never changed.
+     * @return A Map of the imported and already existing ProcessingSteps, keyed by name.
+     */
+    public Map<String, ProcessingStep> importProcessingSteps(Element processingSteps,
+            boolean updateExistingFlags)
+    {
         // Keyed by step name. If the XML repeats a name, the later put replaces the earlier entry
         // for that name.
         Map<String, ProcessingStep> addedProcessingSteps = new HashMap<String, ProcessingStep>();
@@ -100,14 +117,20 @@
             // below has set add to true.
             boolean add = false;
 
-            // An existing step always wins. None of its settings from the XML are applied, but it
-            // is still put in the result map, so callers can resolve references by name whether or
-            // not the step was created here.
+            // An existing step is never rebuilt. At most its flags are taken from the XML, and it
+            // is always put in the result map, so callers can resolve references by name whether
+            // or not the step was created here.
             if (step != null)
             {
+                if (updateExistingFlags)
+                {
+                    updateExistingStepFlags(step, processingStep);
+                }
                 logger.warn("A ProcessingStep with the name " + processingStepName
                         + " already existed in the system. "
-                        + "Its settings were not imported.");
+                        + (updateExistingFlags
+                                ? "Only the enabled and output flags present in the profile were imported."
+                                : "Its settings were not imported."));
                 addedProcessingSteps.put(processingStepName, step);
                 continue;
             }
@@ -181,13 +204,37 @@
 
                     step.setComponent(processingStepComponent);
                 }
-                // Only newly created steps are persisted here. Existing steps returned above are
-                // never modified.
+                // Only newly created steps are persisted here. Existing steps are handled above
+                // and never reach this line.
                 step.persist();
             }
             addedProcessingSteps.put(processingStepName, step);
         }
         return addedProcessingSteps;
+    }
+
+    /**
+     * Applies the enabled and output flags of a PROCESSING_STEP element to a step that already
+     * exists. A flag whose attribute is missing or blank keeps its stored value.
+     */
+    private void updateExistingStepFlags(ProcessingStep step, Element processingStep)
+    {
+        String enabledAtt = processingStep.attributeValue(ProfileConstant.ENABLED.getValue());
+        if (!StringUtils.isBlank(enabledAtt))
+        {
+            step.setEnabled(Boolean.valueOf(enabledAtt));
+        }
+
+        String addOutputAtt = processingStep.attributeValue(
+                ProfileConstant.ADD_OUTPUT_ATT.getValue());
+        if (!StringUtils.isBlank(addOutputAtt))
+        {
+            ProcessingStepsApi.setAddOutput(step,
+                    processingStep, util.getImportExportDetails());
+            ProcessingStepsApi.checkOutputCount(step.getName(), step,
+                    util.getImportExportDetails());
+        }
+        step.persist();
     }
 
     /**
